The add-all confirmation on the recipe ingredients screen does not survive its view. If the device is rotated while the question is open, the dialog disappears with the old activity, leaks its window, and never comes back, so the user has to ask for add-all again. A second confirmation event also stacks another dialog on top of the first, and both can be confirmed. An unanswered question should reappear after the screen is recreated, nothing should leak, and only one dialog should be open at a time. Messages, button behaviour and tracking of real answers stay as they are.

The confirmation dialog is built with `AlertDialog.Builder(requireContext())`, and the chain ends in a bare `.show()` whose result is thrown away. From that point the fragment has no handle on the dialog. It cannot close the dialog when the view goes away, it cannot tell whether one is already open, and it keeps no record that a question is still waiting for an answer. All the symptoms in the task come from that.

Recreation is the clearest case. Suppose an event arrives with `ingredientsCount` equal to 5 and the user rotates the device before answering. Under the present lines the dialog still belongs to the old activity when that activity is destroyed, so the platform reports a leaked window and removes it. The new view runs its setup and starts collecting `events` again, but nothing there shows the question a second time. The header comment calls these one-off events, so the flow probably does not replay the one that was already delivered.

With the new lines the same rotation goes differently. `unanswered` holds the action with `ingredientsCount` 5, `onDestroyView` closes the old dialog, and the next setup finds the action and passes it to `showAddAllDialog`. The user sees the same message with the count 5 and the same confirm label, because both are built again from the same action. If the rotation also changes the resources, the texts are resolved against the new ones.

The second case is a repeated event. If two confirmations with a count of 5 arrive close together, for example from a quick double tap on the add-all button, the present code shows two dialogs, one over the other. Confirming both calls `trackAddAllClicked` twice and sends `ConflictResponse.Confirm` twice. Whether that adds the ingredients twice depends on the view model and still has to be checked, but the screen should not offer the same question twice. With the new lines the second event closes the first dialog, so one answer is possible.

I replace the open dialog instead of ignoring the later event. The later action may carry a different count or a different `addAll` value, and the newest one is the better description of what Confirm is about to do. Because `unanswered` is overwritten in the same place, the stored question always matches the dialog on screen.

For keeping the question, the saved instance state bundle is the obvious candidate, and I decide against it. A bundle also survives process death, whereas the in-memory part of the recipe view model does not. The dialog could then return in front of a view model that has not loaded its ingredients yet, and Confirm would have nothing sensible to act on. A small `ViewModel` owned by the fragment lives exactly as long as `viewModel` does, so the question and the object that answers it appear and vanish together.

A `DialogFragment` would also handle recreation, but it would need arguments for the action and a channel back for the answer, and it would restore itself after process death with the same problem. The fragment already creates a view model through `viewModels` with `viewModelFactory` and `initializer`, so `AddAllDialogState` follows a pattern that is in use here. Going through an explicit `initializer` also lets the class stay private, since nothing has to instantiate it by reflection.

Closing the dialog in `onDestroyView` must not look like an answer. `dismiss()` does not invoke the cancel listener, only `cancel()` does, so `trackDismissed` is not called for a rotation and `unanswered` keeps its value. For the same reason I do not clear the question in a dismiss listener: that listener would also run for the programmatic close and would wipe the very thing I want to keep.

Instead, each of the three real answers clears the question itself: the positive button, the negative button and the cancel listener. They do so before they call the view model. `onEvent` could lead to another confirmation event quickly, possibly while the click handler is still running, and clearing afterwards would then erase the newer question. Clearing first leaves any follow-up dialog intact.

What each answer reports does not change. The positive button still tracks the click and then sends `Confirm`, the negative button still sends `Dismiss`, and backing out still only calls `trackDismissed`. One could ask whether backing out should send `Dismiss` as well, but the existing comment states the present behaviour explicitly, so I leave it alone. Injection of the fragment is unaffected too: `injectRecipeIngredientsFragment` takes the same class, and the fragment's constructor is untouched.

In the setup I show the stored question before event collection is launched. A fresh event can then only arrive after the restored dialog exists, and it replaces that dialog through the normal path. If the view is destroyed for some other reason while the fragment itself is kept, the question also comes back with the next view, which is reasonable because it has still not been answered. Once the fragment is gone for good, its view models are cleared and the question goes with them.

A test should pin down the recreation first: deliver a confirmation with a count of 5, recreate the activity, and check that one dialog shows that count and that `trackDismissed` has not been called. After Confirm, a further recreation should show no dialog, and the same should hold after Cancel and after backing out. Another test should deliver two confirmations in a row with different counts, check that only the later one is showing, and check that a single press sends a single `Confirm`.

@@ -3,7 +3,8 @@
  * graph-scoped IngredientsViewModel and a SavedStateHandle. setupLayout draws the Compose screen
  * from ingredientsState and collects one-off events into onAction. It then tracks the screen and
  * fetches data. onAction either shows the add-all dialog, whose buttons send ConflictResponse back
- * through onEvent, or navigates to the conflicts screen.
+ * through onEvent, or navigates to the conflicts screen. A dialog that is still unanswered when the
+ * view goes away is closed with that view and shown again by the next setupLayout.
  */
 package com.alrato.groceries.features.recipes.ingredients
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the add-all question until it is answered. It lives exactly as long as viewModel, so a
+     * restored dialog always answers to the view model that asked. That is why it is not written
+     * to the saved instance state, which would outlive both.
+     */
+    private class AddAllDialogState : ViewModel() {
+        var unanswered: TrolleyConflictAction.DisplayIngredientsConfirmation? = null
+    }
+
+    private val addAllDialogState by viewModels<AddAllDialogState> {
+        viewModelFactory {
+            initializer { AddAllDialogState() }
+        }
+    }
+
+    // The add-all dialog that is open now, if any. It never outlives the current view.
+    private var addAllDialog: AlertDialog? = null
 
     override val logTag: String
         get() = "RecipeIngredientsFragment"
@@ -119,6 +139,10 @@
             }
         }
 
+        // A question the previous view left unanswered is asked again. This happens before
+        // collection starts, so a newer event replaces the restored dialog.
+        addAllDialogState.unanswered?.let(::showAddAllDialog)
+
         // Collection restarts each time the view returns to STARTED and ends with the view
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,6 +154,14 @@
         // time.
         viewModel.trackIngredientsShown()
         viewModel.fetchData()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this is not tracked as a dismissal and
+        // the question stays unanswered for the next view.
+        addAllDialog?.dismiss()
+        addAllDialog = null
+        super.onDestroyView()
     }
 
     private fun onAction(action: TrolleyConflictAction) {
@@ -164,17 +196,34 @@
         } else {
             RecipeIngredientsActions.AddSomeItemsToTrolley
         }
+        // Only one dialog is open at a time: a repeated event replaces the earlier question.
+        addAllDialog?.dismiss()
+        addAllDialogState.unanswered = action
         // The message shows ingredientsCount. Cancel sends Dismiss. Backing out or tapping outside
         // only tracks the dismissal and sends no ConflictResponse.
-        AlertDialog.Builder(requireContext())
+        addAllDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.recipe_ingredients_add_all_dialog_text, action.ingredientsCount))
             .setPositiveButton(confirm.actionText.resolve(resources)) { _, _ ->
+                clearAddAllQuestion()
                 viewModel.trackAddAllClicked()
                 // The click is tracked before Confirm reaches the view model.
                 viewModel.onEvent(ConflictResponse.Confirm)
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.onEvent(ConflictResponse.Dismiss) }
-            .setOnCancelListener { viewModel.trackDismissed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearAddAllQuestion()
+                viewModel.onEvent(ConflictResponse.Dismiss)
+            }
+            .setOnCancelListener {
+                clearAddAllQuestion()
+                viewModel.trackDismissed()
+            }
             .show()
     }
+
+    // Called first by every answer, before the view model hears of it, so that a new question
+    // raised by that answer is not cleared along with the old one.
+    private fun clearAddAllQuestion() {
+        addAllDialog = null
+        addAllDialogState.unanswered = null
+    }
 }
